Saving the user record is not safe today. The stored file is deleted before the new encrypted bytes are written, so a write that fails or is cut short, for example when storage is full or the app is killed, leaves no record at all. The user then loses the saved qq and pid and looks logged out on the next start. The save also reports success whether or not anything reached the disk. Reading has a similar gap: a file whose contents decrypt to something that is not valid JSON makes loading throw instead of falling back to an empty record. Saving should never destroy the previous record, should report failure honestly, and loading should survive both an interrupted save and a damaged file.

Today `saveToSDCard(UserData)` turns the record into JSON, then deletes the file at `StoragePaths.userInfoFile` if it exists, then encrypts the JSON and hands the bytes to `FileManager.saveBytesToFile`. Only after that does it set `instance` and return true. The delete and the write are two separate steps with nothing protecting the gap between them. If the app dies after the delete, or if `saveBytesToFile` writes a short or empty file, the old encrypted record is already gone. Nothing checks the outcome: the code's own comment says the write result is ignored and that the method returns true whenever no exception escapes. `saveBytesToFile` probably catches its own I/O errors, so in practice the method always reports success.

Here is a concrete case. A stored record holds pid "P42" and qq "Q7", and the user logs in again with full storage. `saveToSDCard` deletes the file, the write produces 0 bytes, the log says the save succeeded, and the method returns true. On the next cold start `getUserInfo` finds either no file or an empty one, and `getInstance` hands back an empty `UserData`. The pid "P42" that the API layer sends as a parameter is now gone, and the user has lost data through a save that claimed to succeed.

The read side has its own weakness. The header comment promises that `getInstance` falls back to an empty object when the file is unreadable. In `getUserInfo`, though, only a null from `AppUtils.decrypt` and an `UnsupportedEncodingException` are handled. `Gson.fromJson` throws `JsonSyntaxException` when the decrypted text is not a JSON object. If the decrypted text is "abc", Gson expects an object and finds a string, so the exception escapes `getUserInfo` and then `getInstance`. Every caller that only wanted the pid then crashes.

I want to fix this in the usual way for persisting a single small file: write to a temporary file next to the real one, check it, and move it into place. The old file is only replaced once a complete new file exists. I'll add a private suffix constant, `TEMP_SUFFIX`, and put the write logic in a helper, `writeUserFile`. The helper deletes any stale temp file, writes the encrypted bytes through `FileManager.saveBytesToFile` to `userInfoFile + TEMP_SUFFIX`, and then checks that the temp file exists and that its length equals `b.length`. If the check fails, it deletes the temp file and returns false, leaving the existing record untouched. If the check passes, `renameTo` moves the temp file over the real one. On Android's file systems that rename replaces the target in one step.

I looked at writing the file directly with a `FileOutputStream` and syncing it, which would report I/O errors precisely. However, `FileManager` is already the one place that writes files for the program, and it may do more than a plain stream write. I would rather keep using it and judge its result by checking the file it produces. A length comparison is cheap, and it catches exactly the failures that matter here: a missing, empty or truncated file. I also considered a full round trip, reading the temp file back and decrypting it. That costs more on every login and adds little, since `encrypt` already produced the bytes in memory and only the disk step can go wrong.

Some file systems refuse to rename onto an existing file, so the helper needs a fallback. If the first `renameTo` fails, it deletes the old file and tries again. By that point the verified temp file holds the complete new record. If the old file cannot be deleted, the helper drops the temp file and returns false, so the old record survives. If the delete works and the second rename fails, the only copy left is the verified temp file, and it must not be thrown away.

That leftover case is why `getUserInfo` needs a recovery step. When the real file is missing, a new `recoverTempFile` looks for the temp file. A temp file is not always trustworthy: a first-ever save interrupted partway through also leaves one, and it may be partial. So recovery first decodes the temp file. It renames the file into place only if decoding yields a record, and otherwise deletes it. Junk is never promoted, and a stale temp file doesn't linger.

Both the normal read and the recovery check need the same decode path, so I'll move the body of the old `else` branch into `readUserFile(String path)`. It keeps the existing steps and the existing log text for the encoding error. A null from `decrypt` returns null, as before. It also wraps `fromJson` in a catch for `JsonSyntaxException`, which logs the failure and returns null. That needs one new import from Gson, which the file already depends on. With this, a decrypted "abc" now gives null from `getUserInfo`, and `getInstance` builds an empty record instead of throwing. Valid JSON still deserializes exactly as before, and the "getUserInfo end" log lines stay in place.

`saveToSDCard` itself changes only in its last steps. It still creates the directory, serializes with the same Gson call and logs the JSON. It still encrypts `userinfo.getBytes()`, so the stored format is unchanged, which matters for files that already exist on devices. It now calls `writeUserFile` and logs either the existing success message or a new failure message. It assigns `instance = ud` in both cases and returns the real result. I keep the assignment unconditional on purpose. Callers such as the QQ login flow set `qq` on the shared instance and then save, and code later in the same session reads `UserData.getInstance().qq`. Reverting the in-memory object because the disk was full would make the running app forget a login that just happened. A null `b` from `encrypt` still fails at `b.length`, as it does today; I am not changing that behaviour.

Back to the earlier example with full storage: the temp file ends up with length 0, which differs from `b.length`. The helper deletes it and returns false, and the file holding "P42" and "Q7" is never touched. On the next start the record loads intact. In the normal case, with the same pid and qq, the temp file matches in length and is renamed over the old file. The method returns true and `getInstance` on a fresh start reads "P42" and "Q7" back, which is what the existing round-trip test expects. The instance method `saveToSDCard()` simply returns whatever the static method returns, so its callers now see a real result too, though today they ignore it.

Several comments become false and need fixing. The file header says the save replaces the file; it should describe the temp-file-and-rename approach and the recovery on load. The comment about deleting the old file before writing goes away. The comment about the unchecked result goes away. The charset note points at the decoding in `getUserInfo`, which now lives in `readUserFile`, so I'll reword it.

Tests should pin down four cases. First, a file whose decrypted text is not JSON yields an empty record rather than an exception. Second, a valid temp file with no main file is restored and read. Third, an undecodable temp file with no main file is deleted and yields an empty record. Fourth, after a successful save no temp file remains beside the real one.

@@ -1,15 +1,18 @@
 /*
  * Keeps one user record, with qq and pid, in memory and persists it as encrypted JSON in a file on
  * external storage. getInstance loads the record from StoragePaths.userInfoFile on first call and
- * falls back to an empty object when the file is missing or unreadable. saveToSDCard serializes
- * the record with Gson, encrypts it through AppUtils, replaces the file and makes the saved object
- * the shared instance.
+ * falls back to an empty object when the file is missing or unreadable, and restores a checked
+ * temporary file left by an interrupted save. saveToSDCard serializes the record with Gson,
+ * encrypts it through AppUtils, writes a temporary file, checks its length and renames it over the
+ * old file, so a failed write keeps the previous record; it makes the saved object the shared
+ * instance either way.
  */
 package com.evletix.zmebook.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evletix.zmebook.util.AppUtils;
 import com.evletix.zmebook.util.FileManager;
 import com.evletix.zmebook.util.StoragePaths;
@@ -22,6 +25,8 @@
  */
 public class UserData {
     private final static String TAG=UserData.class.getSimpleName();
+    /** 保存时先写入的临时文件后缀 */
+    private final static String TEMP_SUFFIX=".tmp";
     private static UserData instance;
     public String qq;
     public String pid;
@@ -54,25 +59,15 @@
         String path = StoragePaths.userInfoFile;
         File f = new File(path);
         if (!f.exists()) {
+            // A save that lost its old file but not its checked temporary file is finished here.
+            recoverTempFile(f);
+        }
+        if (!f.exists()) {
             // When there is no file, only folders are created and null is returned, so getInstance
             // builds an empty record.
             f.getParentFile().mkdirs();
         }else{
-            byte[] fileBytes=FileManager.readFileBytes(path);
-            // A null result from decrypt leaves ud null. If the UTF-8 conversion throws, userinfo
-            // stays empty and Gson returns null for empty input.
-            byte[] decrypted = AppUtils.decrypt(fileBytes);
-            String userinfo="";
-            if(decrypted!=null){
-                try {
-                    userinfo= new String(decrypted,"UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e(TAG, "getUserInfo error UnsupportedEncodingException");
-                    e1.printStackTrace();
-                }
-                Gson gs = new Gson();
-                ud = gs.fromJson(userinfo, UserData.class);
-            }
+            ud = readUserFile(path);
             if (ud != null) {
                 Log.e(TAG,"getUserInfo end ud:"+ud.toString());
             }else{
@@ -83,6 +78,52 @@
     }
 
     /**
+     * 读取并解密登录信息文件,内容无法解析时返回null
+     */
+    private static UserData readUserFile(String path) {
+        byte[] fileBytes=FileManager.readFileBytes(path);
+        // A null result from decrypt gives null. If the UTF-8 conversion throws, userinfo stays
+        // empty and Gson returns null for empty input.
+        byte[] decrypted = AppUtils.decrypt(fileBytes);
+        if(decrypted==null){
+            return null;
+        }
+        String userinfo="";
+        try {
+            userinfo= new String(decrypted,"UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "getUserInfo error UnsupportedEncodingException");
+            e1.printStackTrace();
+        }
+        try {
+            Gson gs = new Gson();
+            return gs.fromJson(userinfo, UserData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readUserFile error JsonSyntaxException");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 正式文件不存在时,尝试用上次保存留下的临时文件恢复
+     */
+    private static void recoverTempFile(File f) {
+        String tempPath = StoragePaths.userInfoFile + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        if (!temp.exists()) {
+            return;
+        }
+        // A temporary file from a write that was cut short may be partial, so it is only moved
+        // into place when it decodes to a record.
+        if (readUserFile(tempPath) != null && temp.renameTo(f)) {
+            Log.e(TAG, "recoverTempFile restored");
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
      * 保存登录信息到本地
      */
     public synchronized static boolean saveToSDCard(UserData ud) {
@@ -93,20 +134,52 @@
         Gson gs = new Gson();
         String userinfo = gs.toJson(ud);
         Log.e(TAG, "saveToSDCard userinfo:"+userinfo);
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so this matches
+        // the UTF-8 decoding in readUserFile.
+        byte[] b=AppUtils.encrypt(userinfo.getBytes());
+        boolean saved = writeUserFile(b);
+        if (saved) {
+            Log.e(TAG, "登录信息保存成功!");
+        } else {
+            Log.e(TAG, "登录信息保存失败!");
+        }
+        // Later getInstance calls return this object without rereading the file, even when the
+        // write failed, so the running app keeps the newest values.
+        instance = ud;
+        return saved;
+    }
+
+    /**
+     * 先写入临时文件并校验,再替换正式文件,写入失败时保留原有登录信息
+     */
+    private static boolean writeUserFile(byte[] b) {
+        String tempPath = StoragePaths.userInfoFile + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileManager.saveBytesToFile(b, b.length, tempPath);
+        if (!temp.exists() || temp.length() != b.length) {
+            Log.e(TAG, "writeUserFile error temp file incomplete");
+            temp.delete();
+            return false;
+        }
         File f = new File(StoragePaths.userInfoFile);
-        // The old file is deleted before the encrypted bytes are written.
-        if (f.exists()) {
-            f.delete();
-        }
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so this matches
-        // the UTF-8 decoding in getUserInfo.
-        byte[] b=AppUtils.encrypt(userinfo.getBytes());
-        FileManager.saveBytesToFile(b, b.length, StoragePaths.userInfoFile);
-        Log.e(TAG, "登录信息保存成功!");
-        // Later getInstance calls return this object without rereading the file.
-        instance = ud;
-        // The result of the write is not checked, so this returns true whenever no exception
-        // escapes.
+        if (temp.renameTo(f)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is only removed
+        // once the checked temporary file is ready to take its place.
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "writeUserFile error cannot replace old file");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(f)) {
+            // The checked temporary file is kept; getUserInfo restores it on the next load.
+            Log.e(TAG, "writeUserFile error rename failed");
+            return false;
+        }
         return true;
     }
 
